The browser-log check waits only until the log file exists and then sleeps for a fixed time. When a test activates two links, a second, slower browser launch can miss that window, so the test fails for a timing reason. A test should be able to wait until the number of browser launches it expects has been logged. It should also fail with a clear message if the browser is never started.

Today browser_log polls up to 100 times with pauses of 100 until BROWSER_LOG exists. It then pauses a further 200 and reads every line. That is enough when one link is activated, because the one line arrives with the file. In about_links_reach_the_browser two links are activated one after the other, and each probably starts its own browser stand-in process asynchronously. The loop stops as soon as the first process creates the file. The second process then has only the fixed 200 to write its line. Suppose the first line lands at 150 and the second at 450. The loop exits at about 200 and the read happens at about 400. The result is just "mailto:contact@vendor.example", and the assertEquals fails even though the program behaved correctly.

The obvious fix is a longer fixed pause. That only moves the race and slows every test. Instead, I give the helper an expected line count. It keeps polling, with the same 100 tries of 100, until the log exists and holds at least that many lines. The trailing pause of 200 stays. It still lets the last line be finished. It also means an unexpected extra launch still shows up and breaks the equality check, so no assertion is loosened. In the example above, the new loop stops at about 500 once two lines are present. The read at about 700 returns both lines, and the test passes.

The no-argument browser_log stays and delegates with a count of 1. So newer_version_is_offered_with_its_download_link keeps calling it unchanged. It now waits for a line rather than only for the file, which is at least as strict. Counting lines while polling needs the file to be read repeatedly, so I add a small helper that returns 0 while the file is missing. A partly written last line may be counted early. The pause of 200 after the loop covers that case, as it does now. about_links_reach_the_browser then asks for 2 lines.

The second gap is the failure when no browser is started at all. Today the loop runs out and Files.readAllLines throws NoSuchFileException, which says little about what went wrong. After polling, I assert that BROWSER_LOG exists, with a message naming the file, so the failure reads as "the browser stand-in wrote no log". If the file exists but holds fewer lines than expected, the final read still returns what is there. assertEquals then shows exactly which launch is missing, which is more useful than a timeout error.

Deleting the log in start() keeps its current role, because counting only works when the file starts empty for each test. The comment there still holds. The comment inside the old helper describes the old wait condition, so I rewrite it to state the new one: at least the expected number of lines, plus the further pause.

@@ -44,13 +44,24 @@
 	}
 
 	static List<String> browser_log() throws Exception {
-		// Polls up to 100 times with pauses of 100, until the log exists. The further pause of 200
-		// gives time for every line to be written before reading.
-		for (int i = 0; i < 100 && !BROWSER_LOG.exists(); i++) {
+		return browser_log(1);
+	}
+
+	static List<String> browser_log(int expected_lines) throws Exception {
+		// Polls up to 100 times with pauses of 100, until the log exists and holds at least
+		// expected_lines lines, so a second link whose browser starts late is not missed. The
+		// further pause of 200 gives time for the last line to be finished, and for any
+		// unexpected extra line to appear, before reading.
+		for (int i = 0; i < 100 && logged_lines() < expected_lines; i++) {
 			pause(100);
 		}
+		assertTrue("The browser stand-in wrote no log: " + BROWSER_LOG, BROWSER_LOG.exists());
 		pause(200);
 		return Files.readAllLines(BROWSER_LOG.toPath());
+	}
+
+	static int logged_lines() throws Exception {
+		return BROWSER_LOG.exists() ? Files.readAllLines(BROWSER_LOG.toPath()).size() : 0;
 	}
 
 	@Test
@@ -89,6 +100,6 @@
 		JEditorPane about = find(JEditorPane.class, p -> shown(p).contains("Email support"));
 		activate_link(about, "Email support");
 		activate_link(about, "http://www.vendor.example");
-		assertEquals(List.of("mailto:contact@vendor.example", "http://www.vendor.example"), browser_log());
+		assertEquals(List.of("mailto:contact@vendor.example", "http://www.vendor.example"), browser_log(2));
 	}
 }
